Back actions built from this callback can silently do nothing. Every "go up" variant calls navigateUp and ignores its result. So on a screen that is the only entry on the stack, such as one opened directly, the back button does nothing at all. Callers should be able to name a route to open when there is no level to go up to.

Existing call sites pass only a navigator and a number, and they must behave exactly as today. Route-pushing variants must be unaffected. Out-of-range numbers already go up, so they should use the same fallback.

Today `invoke` switches on `variant`. Variants 0-2 and 13-23 call `this.navigator.navigateUp()`, and so does the `default` branch for anything outside 0-28. Variants 3-12 and 24-28 push a fixed route through `C_2.l(this.navigator, route, null, 6)`. Every up branch throws away the boolean from `navigateUp()`. That method probably returns false when there is nothing above the current destination. In that case the callback returns `Unit.INSTANCE` having done nothing, and a back button wired to it is dead. The class cannot tell that this happened, and callers cannot react, because they only hand over a `Function0`.

The missing piece is an optional route to push when going up fails. It belongs to the instance, because the right fallback depends on the screen holding the callback, not on the variant number. One screen may want "market" and another "events" while sharing the same up behaviour. I add a third constructor argument, `fallbackRoute`, stored in a public final field next to `navigator` and `variant`. The existing two-argument constructor delegates with `null`. Every current call passes two arguments, including the ones in RouteScreen and NavDestinationContent and the instance created in ActionRunner. None of them change, and a null fallback keeps today's no-op exactly.

The code offers another option: add more variant numbers that go up and then push a route. That would mean one new case per up-variant and target pair, and the numbering already carries meaning for callers. It would also grow a table that is easy to misnumber. Keeping the variant meaning intact and layering the fallback on top avoids touching any number.

To apply the fallback consistently, I route every up branch through one private helper, `goUp()`. It calls `navigateUp()` and, only if that returns false and `fallbackRoute` is non-null, calls `C_2.l(this.navigator, this.fallbackRoute, null, 6)`. That has the same shape every route push in the switch already uses. Cases 0-2, 13-23 and the `default` branch all call the helper. The route-pushing cases stay as they are. A fallback has no meaning for them because they never attempt to go up.

The comments need care. The header comment says variants 0-2 and 13-23 go up one level. That stays true, but it should say that a failed up now falls back to the route when one is set. The comment above `default` says out-of-range values "also navigates up instead of failing". That also stays true, and I extend it to note that the same fallback applies. That matters because NavDestinationContent builds one instance with 29, which lands in `default`.

Example one: `new NavigateAction(nav, 1)` on a screen that is alone on the stack. Today `navigateUp()` returns false, nothing is pushed, and `invoke` returns `Unit.INSTANCE`. With the new lines, `fallbackRoute` is null, so `goUp()` does the same single `navigateUp()` call and nothing else. The result is identical. Example two: `new NavigateAction(nav, 29, "market")` in the same situation. The `default` branch calls `goUp()`, `navigateUp()` returns false, and "market" is pushed with the trailing `null, 6`. If the stack had a parent, `navigateUp()` would return true and nothing would be pushed. For `new NavigateAction(nav, 3, "market")`, the fallback is ignored and "leaderboard" is pushed as before.

Edge cases are few. `navigateUp()` is still called exactly once per up invocation, so the side effects callers rely on, such as the call in ReloadJob's `onDone.invoke()`, are unchanged. An empty-string fallback is passed through as given; I do not special-case it, and only null disables the fallback. The new field is final and set in both constructors through delegation, so no path leaves it unassigned.

A test should use a navigator whose `navigateUp()` returns false. It should check that the two-argument form pushes nothing for an up variant such as 14. It should check that the three-argument form pushes the fallback for 14 and for an out-of-range value such as 29 or -1. With `navigateUp()` returning true, it should check that no push happens. Finally, it should check that a route variant such as 24 pushes "cart" whether or not a fallback is set.

@@ -13,24 +13,39 @@
 public final class NavigateAction implements Function0 {
    public final androidx.navigation.NavController navigator;
    public final int variant;
+   /** Route pushed when going up finds no level above; null keeps the plain no-op. */
+   public final String fallbackRoute;
 
    public NavigateAction(androidx.navigation.NavController navigator, int variant) {
+      this(navigator, variant, null);
+   }
+
+   public NavigateAction(androidx.navigation.NavController navigator, int variant, String fallbackRoute) {
       this.variant = variant;
       this.navigator = navigator;
+      this.fallbackRoute = fallbackRoute;
+   }
+
+   private void goUp() {
+      // navigateUp reports false when there is nothing to go up to, e.g. on a screen opened directly.
+      if (!this.navigator.navigateUp() && this.fallbackRoute != null) {
+         C_2.l(this.navigator, this.fallbackRoute, null, 6);
+      }
    }
 
    @Override
    public final Object invoke() {
-      // Variants 0-2 and 13-23 go up one level; 3-12 and 24-28 push a fixed route.
+      // Variants 0-2 and 13-23 go up one level, pushing fallbackRoute if that fails and one is set;
+      // 3-12 and 24-28 push a fixed route.
       switch(this.variant) {
       case 0:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 1:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 2:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 3:
          // Every route push passes the same trailing null and 6, so only the route string tells
@@ -65,37 +80,37 @@
          C_2.l(this.navigator, "blocked", null, 6);
          return Unit.INSTANCE;
       case 13:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 14:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 15:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 16:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 17:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 18:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 19:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 20:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 21:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 22:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 23:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       case 24:
          C_2.l(this.navigator, "cart", null, 6);
@@ -114,9 +129,10 @@
       case 28:
          C_2.l(this.navigator, "checkout", null, 6);
          return Unit.INSTANCE;
-      // Any value outside 0-28, including negatives, also navigates up instead of failing.
+      // Any value outside 0-28, including negatives, also navigates up instead of failing,
+      // with the same fallbackRoute handling as the other up variants.
       default:
-         this.navigator.navigateUp();
+         this.goUp();
          return Unit.INSTANCE;
       }
    }
